When a wait in the app tests times out, the failure only says "condition not met within 10 s". It gives no hint of what the screen showed or which toast the app raised, and the app usually reports failed requests through a toast. So a failing test says almost nothing about why it failed. Tests also keep writing the same waits by hand: polling `texts(...)` for an entry, or asserting a toast after a guessed `settle`.

Timeouts should report the latest toast. Tests also need ready-made waits for a given toast text (`waitForToast`) and for a text under a view (`waitForText`), and these should report what was actually shown.

The base class drives every app test through two ways of letting time pass. `waitFor` spins the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again for up to 10_000 ms. Past that it throws an AssertionError with the fixed message "condition not met within 10 s". `settle` runs the same idle-and-sleep loop for a fixed number of milliseconds and then idles once more. Requests run on real threads against the backend stand-in, so tests lean on these two heavily. Some suites wait with `waitFor(() -> texts(area).contains(pick[0]))`, others settle for a fixed 250 or 3000 ms and then assert on `latestToast()`.

The weakness is in the failure path of `waitFor`. The condition is an opaque BooleanSupplier, and the error message can only say that some condition was not met. Take a test that waits for a city name to appear in a list while the app showed a "Token过期" toast because the stored token was rejected. It fails with "condition not met within 10 s". The one piece of information that explains the failure was on screen, but it is not in the report. The same holds for a list that loaded different rows than expected. The rows are right there, and `texts(root)` could list them, but nobody asks for them at the moment of failure.

The toast is the most general clue, since the app reports server errors and validation problems that way. `latestToast()` already knows how to read it, both plain toasts and the custom tips layout with `R.id.tv_tips`. So every timeout should append the latest toast to its message. That costs nothing when the wait succeeds, because the toast is only read while the error is being built.

Beyond that, two waits recur often enough to deserve their own helpers, and each can describe itself far better than a bare lambda. The first is "until this toast is the latest one", which I will call `waitForToast(String text)`. The second is "until a shown TextView under this root has this text", which I will call `waitForText(View root, String text)`. Both build on the existing `waitFor` logic but carry a description. For `waitForText` the description includes `texts(root)` as it stands when the wait gives up, so the report lists what was actually on screen.

To share the loop I turn the body of `waitFor` into a private overload that takes the condition and a `Supplier<String>` describing what is awaited. The public one-argument `waitFor` keeps its signature and passes a plain description. Every existing call such as `waitFor(() -> pages.getAdapter() != null && ...)` therefore compiles and behaves the same, and only its failure text grows. A Supplier rather than a String matters for `waitForText`. The texts must be read after the timeout, not when the wait starts, otherwise the message would show the screen as it was before anything loaded. That needs the import of java.util.function.Supplier.

I considered making the description a plain String parameter on a public overload, leaving the rest to tests. That would push the work of describing state onto every caller and still would not capture the screen late. I also considered letting `waitFor` catch and rethrow with the root view's texts, but `waitFor` has no root view to look at. The two targeted helpers are where a root or an expected text is actually known.

The 10_000 in `waitFor` and the 20 in both loops appear as bare numbers today. I lift them into a public `WAIT_MILLIS` and a private `POLL_MILLIS`, so the timeout message is computed from the same value the loop uses. The wording "10 s" comes out of `WAIT_MILLIS / 1000` instead of being typed twice. The sleep with its InterruptedException handling is also duplicated between `waitFor` and `settle`. I move it into a private `pause()` that both loops call. It still sleeps `POLL_MILLIS` and still turns an interrupt into an AssertionError, exactly as now. `settle` keeps its do-while shape, its final idle, and its argument in milliseconds, so `settle(3000)`, `settle(250)` and `settle(100)` behave as before.

Now the messages, with concrete values. Suppose a wait on `texts(area).contains("北京")` never holds while the list shows "上海" and "广州" and the app raised "Token过期". Under the present lines it fails with "condition not met within 10 s". Rewritten as `waitForText(area, "北京")` under the new lines, it fails with "waited 10 s for text \"北京\" among [上海, 广州]; latest toast: Token过期". A plain `waitFor` that times out with no toast shown reports "waited 10 s for the condition; latest toast: null". Here I rely on `ShadowToast.getTextOfLatestToast()` probably returning null when nothing was shown, which `latestToast()` falls through to. String concatenation prints that null harmlessly.

Then there is the edge of the toast helper. `waitForToast("发表成功")` succeeds as soon as `"发表成功".equals(latestToast())`. Putting the expected text on the left keeps a missing toast, and so a null, from throwing inside the loop. The helper looks at the latest toast only. A toast of the same text shown earlier in the test satisfies it at once, and a newer toast with different text hides an older match. I want exactly that. Validation toasts such as "昵称不能为空" are raised synchronously on a click, before the test gets to wait. A "new toast only" rule based on a shown-toast count taken at call time would never see them and would time out. The helper's comment states the latest-toast semantics so nobody reads more into it.

`waitForText` uses `texts(root)`, so it inherits its rules. Only shown views count, empty TextViews are skipped, and it needs an exact match of the whole text. "预约时间: 2030-01-02 09:30" must be passed in full, not as a fragment. Matching by substring would be friendlier, but it would quietly differ from what tests already do with `texts(...).contains(...)`. I keep exact equality so the helper can replace those lambdas one for one.

Nothing else in the file moves. `pointAppAtBackend`, `dropEventBus`, `logIn`, `latestToast`, `texts` and `collect` keep their code and signatures, and existing assertions on `latestToast()` keep their values. The only change a caller notices is the longer timeout message of `waitFor`. That is what the work asks for, and no test should be matching on that text. The doc comment of `waitFor` stays accurate. I add comments for the two helpers and for the constants.

Tests in this base class itself would be odd, but the behaviour worth pinning down is clear. A `waitForToast` after a synchronous validation toast should return at once. A `waitForText` on a view that never shows the text should fail within `WAIT_MILLIS`, and its message should contain both the shown texts and the latest toast. `settle` should still run the looper for at least the given time. Suites that poll `texts(...)` by hand can move to the helpers as they are touched next.

@@ -22,12 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 /** Base of the app's tests: the backend stand-in, the app pointed at it, and waiting for replies. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long waitFor and its relatives run the looper before they fail. */
+    public static final long WAIT_MILLIS = 10_000;
+
+    /** The pause between two runs of the main looper while waiting or settling. */
+    private static final long POLL_MILLIS = 20;
+
     protected Backend backend;
 
     @Before
@@ -66,20 +73,35 @@
 
     /** Runs the main looper until the condition holds (requests run on real threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the latest toast has the given text. A matching toast shown
+     * before the call counts too, so toasts raised right on a click are seen.
+     */
+    public static void waitForToast(String text) {
+        waitFor(() -> text.equals(latestToast()), () -> "toast \"" + text + "\"");
+    }
+
+    /** Runs the main looper until a shown TextView under root has exactly the given text. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> texts(root).contains(text), () -> "text \"" + text + "\" among " + texts(root));
+    }
+
+    /** Waits for the condition; on timeout tells what was awaited, as seen then, and the latest toast. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("waited " + WAIT_MILLIS / 1000 + " s for " + what.get()
+                        + "; latest toast: " + latestToast());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -88,13 +110,18 @@
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps between two runs of the main looper, giving request threads time to reply. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
